When the phone has been off or asleep for a long time, several scheduled messages can be more than an hour late at once. The alarm receiver handles that today by deactivating only the single earliest time. It then arms an alarm only if the next time is in the future. If the next time is also in the past, nothing is armed. Every later message then stays unsent and unscheduled until something else re-arms the chain. The receiver should clear all stale times in one go. It should then handle the earliest remaining time normally: send it if it is due, or arm the alarm for it. The code that arms the alarm is also written out three times and should become one helper.

The receiver reads the earliest active schedule time and works from the gap between now and that time. Under an hour late, down to 45 seconds early, the messages are sent. Earlier than that, the alarm is set again for that time. At an hour or more late, the final else deactivates that one time and reads the next earliest. It arms an alarm only when `System.currentTimeMillis() < min`.

That final branch is the weak spot. It assumes at most one stale time sits ahead of the live ones. After a long gap that is not true. Take four times: T1 25 hours ago, T2 two hours ago, T3 ten minutes ago and T4 three hours ahead.

Today the diff for T1 is far over `3600 * 1000`, so T1 is deactivated and `min` becomes T2. T2 is in the past, so no alarm is set. The receiver returns. T2 stays active, T3 is never sent, and T4 is never armed. Nothing restarts the chain until some other code builds the `ACTION_ALARM` intent again; the restart receiver does so, probably only on boot.

There is a second gap in the same branch. Suppose T1 is deactivated and the next time lies inside the sending window, say ten minutes late. It is not in the future, so no alarm is set. It is also not sent, because the send branch was not taken on this pass. A message the receiver would happily send on its own is dropped because of the one stale entry before it.

The fix I want is a loop that runs before the decision. It deactivates the earliest time while it is an hour or more late, then reads the next earliest, and repeats. What comes out is the earliest time that is less than an hour late. That value then goes through the existing send / re-arm / exact -45000 branches unchanged. Stale handling stops being a branch of its own and becomes a step before the choice.

With the four times above, the loop deactivates T1 and then T2 and stops at T3, whose diff is about 600000. That is under the limit and above -45000, so the cursor branch sends T3's messages. T4 is probably armed afterwards by the sender service, as it is after any normal send today. In the simple case of one stale T1 followed by T4 three hours ahead, the loop deactivates T1 and stops at T4. The diff is about -10800000, below -45000, so the alarm is armed for T4. That is exactly what the old final else did in that case.

I considered a smaller change instead: keep the final else and, when `min` is not in the future, call the decision again recursively. That spreads the same four-way decision over two entry points and makes it harder to see which case applies. A loop that only skips stale times, followed by the one decision that already exists, keeps the send path untouched. The cursor-reading block is the largest and riskiest part of the method, and I leave it byte for byte as it is.

The loop needs a way out that does not depend on the store behaving well. I don't know what `getMinScheduleTime` returns when there are no active rows. It is probably 0 or some other sentinel, which is far in the past. Deactivating that sentinel changes nothing, so a plain `while` on the diff could spin forever while holding a wake lock that keeps the screen on.

To prevent that, the loop also stops when a pass fails to move the earliest time forward, meaning the value after deactivation is not greater than the one deactivated. It then returns that value. The same guard covers a store where `deactivePastMessage` does not affect the row at that time for some reason.

When the loop stops that way, the diff is still at least an hour. The outer `if` then falls through to the end. There is nothing left to do there. Deactivating the same time again would be pointless, and arming an alarm for a time in the past would only make it fire at once and repeat the work. So the old final else goes away, and a comment takes its place explaining why nothing is armed.

For an empty store this matches today's result. Before, the sentinel was deactivated once, the sentinel came back, it was not in the future, and no alarm was set. Now the loop deactivates it once, sees no progress, returns it, and no alarm is set.

The one-hour limit now appears in the loop and in the two checks in the decision. I give it a private constant, so the three places cannot drift apart. The 45-second early limit is used only in the decision and keeps its literal. The constant is private, and `ACTION_ALARM` keeps its name and value, so building the intent from outside still works as it does now.

The three copies of arming code each build an `AlarmManager`, an `Intent` with `ACTION_ALARM`, and a `PendingIntent` with request code 0 and flags 0, then call `set` with `RTC_WAKEUP`. I fold them into one private helper that takes the context and the time. The early-fire branch passes `minTime`. The exact -45000 branch passes `min`, behind its existing check against one minute ago. The PendingIntent stays identical, so each call still replaces the pending alarm, just as the comment on `ACTION_ALARM` says. The class header comment also claims stale entries are deactivated and the next one armed. I reword it to describe the loop that clears them first.

A test should use a store with several times more than an hour late, one time inside the window and one in the future. It should check three things: every stale time ends up inactive, the in-window time is handed to a sender service, and no alarm is set from this pass. A second case should have only stale times and an empty remainder, and it must show that the receiver returns and sets no alarm. A third case should use a single future time and pin down that the alarm is armed for exactly that time. The exact -45000 branch should still deactivate and re-arm as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the ACTION_ALARM broadcast by holding a wake lock while it reads the earliest schedule
  * time from AutoSMSAdapter. From the gap between now and that time it sends the due messages
- * through one of two sender services, re-arms the alarm for later, or deactivates stale entries
- * and arms for the next one. Each re-armed alarm targets this same receiver, so the alarm keeps
+ * through one of two sender services or re-arms the alarm for later. Entries an hour or more late
+ * are first deactivated one time after another, so a long gap does not leave later entries unsent
+ * and unscheduled. Each re-armed alarm targets this same receiver, so the alarm keeps
  * itself going. The store is opened before and closed after this work, and the lock is released at
  * the end.
  */
@@ -27,6 +28,8 @@
 	 * each PendingIntent built for it is the same one and each set replaces the pending alarm.
 	 */
 	public static final String ACTION_ALARM = "com.weldenia.reciever.SMSReciever.ACTION_ALARM";
+	/** How late a schedule time may be and still be sent; anything this late or later is stale. */
+	private static final long LATE_LIMIT = 3600 * 1000;
 	PowerManager.WakeLock wakeLock;
 
 	@Override
@@ -42,14 +45,15 @@
 
 				AutoSMSAdapter objAutoSMSAdapter = new AutoSMSAdapter(context);
 				objAutoSMSAdapter.open();
-				long minTime = objAutoSMSAdapter.getMinScheduleTime();
+				// Stale times are deactivated in turn first, so minTime is the earliest time left
+				// that is less than an hour late, unless deactivating stopped moving the store on.
+				long minTime = skipStaleEntries(objAutoSMSAdapter);
 				long diff = System.currentTimeMillis() - minTime;
-				// Anything an hour or more late skips to the final else, where it is deactivated
-				// rather than sent.
-				if (diff < 3600 * 1000) {
+				// A time still an hour or more late here skips to the end, where nothing is done.
+				if (diff < LATE_LIMIT) {
 					// Sends when the earliest time is from 45 s ahead to just under an hour late;
 					// for example, 10 minutes late gives diff 600000 and the messages go out.
-					if (diff < 3600 * 1000 && diff > -45000) {
+					if (diff < LATE_LIMIT && diff > -45000) {
 						// All rows returned for minTime are gathered into parallel arrays indexed
 						// by row, so element i of each array belongs to the same entry.
 						Cursor cursor = objAutoSMSAdapter.getALLEntryByTime(minTime);
@@ -113,15 +117,7 @@
 						// The alarm fired more than 45 s early, so it is set again for minTime
 						// itself.
 						if (diff < -45000) {
-							AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							Intent re = new Intent(ACTION_ALARM);
-							PendingIntent pi = PendingIntent.getBroadcast(context, 0, re, 0);// create
-																								// the
-																								// pending
-																								// intent
-							alarm.set(AlarmManager.RTC_WAKEUP, minTime, pi);// schedule
-																			// the
-																			// task
+							scheduleAlarm(context, minTime);
 						} else {
 							// Reached only when diff is exactly -45000, the one value neither
 							// check above takes.
@@ -131,41 +127,14 @@
 							// Re-arms only when the next time is later than one minute ago.
 							if (System.currentTimeMillis() - 60000 < min) {
 
-								AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-								Intent re = new Intent(ACTION_ALARM);
-								PendingIntent pi = PendingIntent.getBroadcast(context, 0, re, 0);// create
-																									// the
-																									// pending
-																									// intent
-								alarm.set(AlarmManager.RTC_WAKEUP, min, pi);// schedule
-																			// the
-																			// task
+								scheduleAlarm(context, min);
 							}
 						}
 					}
 
-				} else {
-					// One hour or more late: the entry is deactivated, then the next earliest time
-					// is looked up.
-					objAutoSMSAdapter.deactivePastMessage(minTime);
-					long min = objAutoSMSAdapter.getMinScheduleTime();
-					// If that next time is not in the future, no alarm is set and the chain stops
-					// until something else arms it.
-					if (System.currentTimeMillis() < min) {
-						AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);// get
-																											// the
-																											// alarm
-																											// manager
-																											// instance
-						Intent re = new Intent(ACTION_ALARM);
-						PendingIntent pi = PendingIntent.getBroadcast(context, 0, re, 0);// create
-																							// the
-																							// pending
-																							// intent
-						alarm.set(AlarmManager.RTC_WAKEUP, min, pi);// schedule
-																	// the task
-					}
 				}
+				// A time still an hour or more late means deactivating it did not move the earliest
+				// time on; nothing is sent and no alarm is set until something else arms the chain.
 				objAutoSMSAdapter.close();
 			}
 		} catch (Exception e) {
@@ -175,4 +144,33 @@
 		// throws.
 		wakeLock.release();
 	}
+
+	/**
+	 * Deactivates every schedule time that is an hour or more late, one time per pass, and returns
+	 * the earliest time left. Stops early when a pass does not move the earliest time forward, so
+	 * an empty or unchanged store cannot keep the loop going.
+	 */
+	private long skipStaleEntries(AutoSMSAdapter objAutoSMSAdapter) {
+		long minTime = objAutoSMSAdapter.getMinScheduleTime();
+		while (System.currentTimeMillis() - minTime >= LATE_LIMIT) {
+			objAutoSMSAdapter.deactivePastMessage(minTime);
+			long next = objAutoSMSAdapter.getMinScheduleTime();
+			if (next <= minTime) {
+				return next;
+			}
+			minTime = next;
+		}
+		return minTime;
+	}
+
+	/**
+	 * Arms the alarm for this receiver at the given time. The action and request code 0 never
+	 * change, so this replaces whatever alarm is pending.
+	 */
+	private void scheduleAlarm(Context context, long time) {
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);// get the alarm manager instance
+		Intent re = new Intent(ACTION_ALARM);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, re, 0);// create the pending intent
+		alarm.set(AlarmManager.RTC_WAKEUP, time, pi);// schedule the task
+	}
 }
